The power-direction row on the power limit page follows two settings, the meter location and the flow direction. The rule for it exists twice, and the two copies already differ in what they do to the row's tap behaviour. Neither copy covers a device that reports a meter location outside its own option list: the row then stays blank or keeps an outdated text, even though the flow direction is known. The row should always follow one rule, and in that case it should show the device's direction and stay editable. Everything else on the page should look and behave as it does now.

The direction row is the only row here whose text depends on two LiveData objects. When the selected meter location has idx 2, the row shows the fixed text main_from_inverter_to_load and ignores taps. Otherwise it shows the itemName of the selected flow direction, and a tap opens the option list. Either LiveData can emit first, so both observers need to know this rule.

Today each observer carries its own copy of it. The meterLocationLD observer sets the text, the end drawable and the click listener in both branches. The powerFlowDirectionLD observer sets the text and drawable in both branches, but it touches the listener only in the idx 2 branch, where it installs an empty one. That works only because the meterLocationLD observer puts the real listener back when the location changes. Anyone who changes one copy has to discover that dependency first.

Two further pieces of state support this arrangement. One is tempPowerFlowDirection, which holds the last item that powerFlowDirectionLD emitted, although the LiveData already keeps that item in value. The other is the click listener itself: whether the row is locked is recorded nowhere except in which lambda happens to be installed. I want neither of them, because both can be derived from the two LiveData values at any moment.

There is also a case that both copies miss. Everything they do to the direction row sits inside a check that some item's value equals the location's data. If the device reports a location that is not among its items, neither observer touches the row. On a freshly opened page it therefore has no text from the device, yet the listener from initListener still opens the direction list when tapped. The row offers a setting whose current value it never displays.

Take made-up options for the meter location: value "0" with idx 1 and value "1" with idx 2. The flow direction has data "1", and its matching item is named "Grid to load". If the location data is "5", the present lines write nothing to the direction row in either observer. With the new lines, the location is not on the inverter side, so the row gets the navigation arrow and the text "Grid to load", and a tap opens the list.

With the same options and location data "1", the matching item has idx 2. The present lines show the fixed inverter-to-load text, call setDrawableEnd(1) and install an empty listener. The new lines show the same text and make the same setDrawableEnd call. The listener stays the one from initListener, which finds the meter on the inverter side and does nothing. For the user, this case is unchanged.

The rule moves into one method, renderPowerDirection, which both observers call and which reads both LiveData values itself. LiveData stores its value before it notifies observers, so the method sees the item just emitted, whichever observer calls it. The cached field then has no purpose and goes away. I keep the present behaviour of drawing nothing until a meter location exists, because before that the page cannot know whether the row is locked.

I considered keeping the listener swap and moving it into the shared method. That would preserve the hidden state, and the row would still need a starting listener in initListener for the time before any location arrives. Asking the question at click time is simpler, and the other handlers around this one already read their LiveData when tapped. One listener, installed once, calls isMeterOnInverterSide, so the text and the tap behaviour cannot disagree about the location.

A MediatorLiveData in the view model that combines both sources would be the other obvious design. It would spread the change over a second class and move string and drawable choices towards the view model, or else need a new type to describe the row. Two observers calling one method is enough for two inputs, and it keeps the change inside the fragment.

Both the rule and the other list rows need the item whose value equals data, and each observer currently finds it with its own loop. I put that lookup into a small private extension, selectedItem, and use it for power control, meter location, meter type and derating mode as well. The loops apply every match in turn, so the last one decides if two items share a value. I use lastOrNull rather than firstOrNull to keep that outcome for the text and the row visibility.

The other list rows must not change in any other way. When no item matches, selectedItem returns null, and the power control text and the visibility of its dependent rows stay as they were. Meter type likewise keeps its text. The derating mode row still skips an item without a name instead of writing "null", because the safe call on itemName remains. The idx 4 and idx 3 or 4 conditions for the dependent rows are carried over exactly.

One gap stays as it is. If the location leaves the inverter side while no flow direction has arrived, or while the direction's data matches none of its own items, the row gets its arrow back but keeps its previous text. The present lines do the same. Both settings probably come from the same query, so this state should be rare, and clearing the text would be a separate decision about what an unknown value looks like.

Nothing changes for callers. The plant settings page opens this one through its route with a bundle, and the advanced settings test opens it by the same route. I touch neither the route nor the arguments. showBottomPop keeps its signature, and what a picked direction sends to the device is unaffected, since only the condition for opening the list changes.

Tests should emit the two LiveData values in both orders and expect the same row each time, once with an idx 2 location and once with another. They should move the location from idx 2 to another item and check that the device's direction text returns and that a tap opens the list again. The new case needs its own test: a location whose data is in none of its items, with a known direction, must show that direction's name. A last check should confirm that a direction without any location still leaves the row undrawn.

@@ -3,9 +3,9 @@
  * arguments, starts the view model's queryCommonSetup and wires the row listeners.
  * initViewObservable turns each LiveData item into row text and shows or hides dependent rows.
  * Each pick from a bottom list or number dialog goes through distributionSet, which wraps one
- * change in an advanced-setup DistributionSetBean for the view model. tempPowerFlowDirection is
- * shared state: it caches the flow-direction item, so the meter-location and flow-direction
- * observers can render the direction row whichever one emits first.
+ * change in an advanced-setup DistributionSetBean for the view model. The direction row depends
+ * on both the meter location and the flow direction, so the observers of both call
+ * renderPowerDirection, which reads the current value of each, whichever one emits first.
  */
 package com.obbetia.module_main.ui.fragment
 
@@ -29,11 +29,6 @@
     private var plantId: String = ""
     private var deviceSerialNumber: String = ""
     private var deviceModel: String = ""
-    /**
-     * Last item emitted by powerFlowDirectionLD, stays null until it emits; the meter-location
-     * observer reads it to restore the direction text when the meter location is not idx 2.
-     */
-    private var tempPowerFlowDirection: DataItem? = null
 
     override fun initContentView(): Int {
         return R.layout.main_fragment_power_limit
@@ -82,11 +77,13 @@
                 showBottomPop(it, binding.include.tvMeterType.title)
             }
         }
-        // This listener is replaced later by the meter-location observer, with an empty one when
-        // the meter sits on the inverter side and with an equal one otherwise.
+        // The direction is fixed while the meter sits on the inverter side, so a tap does nothing
+        // then. The location is checked on every tap, the listener itself is never replaced.
         binding.include.tvPowerDirection.setOnItemClickListener {
-            viewModel.powerFlowDirectionLD.value?.let {
-                showBottomPop(it, binding.include.tvPowerDirection.title)
+            if (!isMeterOnInverterSide()) {
+                viewModel.powerFlowDirectionLD.value?.let {
+                    showBottomPop(it, binding.include.tvPowerDirection.title)
+                }
             }
         }
         binding.include.tvDigitalModbusAddress.setOnItemClickListener {
@@ -189,6 +186,44 @@
         }
     }
 
+    /**
+     * The item whose value equals the current data, or null when the device reports a value that
+     * is not in its own list. If several items share the value, the last one counts.
+     */
+    private fun DataItem.selectedItem(): ConfigItem? {
+        return items?.lastOrNull { it.value == data }
+    }
+
+    /**
+     * idx 2 is the meter on the inverter side. A missing or unlisted location counts as not being
+     * there.
+     */
+    private fun isMeterOnInverterSide(): Boolean {
+        return viewModel.meterLocationLD.value?.selectedItem()?.idx == 2
+    }
+
+    /**
+     * Draws the direction row from the current meter location and flow direction. Nothing is drawn
+     * until a meter location has arrived.
+     */
+    private fun renderPowerDirection() {
+        if (viewModel.meterLocationLD.value == null) {
+            return
+        }
+        val directionRow = binding.include.tvPowerDirection
+        if (isMeterOnInverterSide()) {
+            //如果选择使用逆变器侧电表
+            directionRow.setRightText(getString(R.string.main_from_inverter_to_load))
+            directionRow.setDrawableEnd(1)
+        } else {
+            directionRow.setEndDrawable(com.obbetia.lib_base.R.drawable.ic_navigate_right_black_20dp)
+            //电量流动方向
+            viewModel.powerFlowDirectionLD.value?.selectedItem()?.let {
+                directionRow.setRightText(it.itemName.toString())
+            }
+        }
+    }
+
     override fun initViewObservable() {
 
         viewModel.run {
@@ -196,110 +231,35 @@
             // modbus address rows, and idx 3 or 4 show the derating mode row. If no item matches,
             // the text and visibilities stay as they were.
             powerLimitFunctionLD.observe(this@PowerLimitFragment) { dataItem ->
-                dataItem?.items?.let {
-                    for (item in it) {
-                        if (dataItem.data == item.value) {
-                            binding.include.tvPowerControl.setRightText(item.itemName.toString())
-                            //如果选择使用数字电表
-                            if (item.idx == 4) {
-                                binding.include.tvMeterType.visibility = View.VISIBLE
-                                binding.include.tvDigitalModbusAddress.visibility = View.VISIBLE
-                            } else {
-                                binding.include.tvMeterType.visibility = View.GONE
-                                binding.include.tvDigitalModbusAddress.visibility = View.GONE
-                            }
-                            binding.include.tvPowerDeratingControlMode.visibility =
-                                if (item.idx == 3 || item.idx == 4) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
-            }
-            // When the matched location is idx 2, the direction row is fixed to "from inverter to
-            // load" and made inert by an empty click listener. Otherwise the arrow and popup
-            // listener come back and the text is rebuilt from the cached tempPowerFlowDirection.
+                dataItem?.selectedItem()?.let { item ->
+                    binding.include.tvPowerControl.setRightText(item.itemName.toString())
+                    //如果选择使用数字电表
+                    val digitalMeterVisibility = if (item.idx == 4) View.VISIBLE else View.GONE
+                    binding.include.tvMeterType.visibility = digitalMeterVisibility
+                    binding.include.tvDigitalModbusAddress.visibility = digitalMeterVisibility
+                    binding.include.tvPowerDeratingControlMode.visibility =
+                        if (item.idx == 3 || item.idx == 4) View.VISIBLE else View.GONE
+                }
+            }
+            // The direction row is redrawn even when no item matches, so an unlisted location
+            // still shows the direction the device reports.
             meterLocationLD.observe(this@PowerLimitFragment) { it ->
-                it?.items?.let { list ->
-                    for (item in list) {
-                        if (item.value == it.data) {
-                            binding.include.tvMeterLocation.setRightText(item.itemName.toString())
-                            if (item.idx == 2) {
-                                //如果选择使用逆变器侧电表
-                                binding.include.tvPowerDirection.setRightText(
-                                    getString(
-                                        R.string.main_from_inverter_to_load
-                                    )
-                                )
-
-                                //不携带数据
-                                binding.include.tvPowerDirection.setOnItemClickListener {
-                                }
-                                // setDrawableEnd is called with 1 here, while the other branch
-                                // sets the arrow drawable explicitly through setEndDrawable.
-                                binding.include.tvPowerDirection.setDrawableEnd(1)
-                            } else {
-                                binding.include.tvPowerDirection.setEndDrawable(com.obbetia.lib_base.R.drawable.ic_navigate_right_black_20dp)
-                                //电量流动方向
-                                tempPowerFlowDirection?.items?.forEach {
-                                    // Inside this forEach, it is the ConfigItem and shadows the
-                                    // outer DataItem, so the cached item is referenced by name
-                                    // instead.
-                                    if (tempPowerFlowDirection?.data == it.value) {
-                                        binding.include.tvPowerDirection.setRightText(it.itemName.toString())
-                                    }
-                                }
-                                binding.include.tvPowerDirection.setOnItemClickListener {
-                                    viewModel.powerFlowDirectionLD.value?.let {
-                                        showBottomPop(it, binding.include.tvPowerDirection.title)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                it?.selectedItem()?.let { item ->
+                    binding.include.tvMeterLocation.setRightText(item.itemName.toString())
+                }
+                renderPowerDirection()
             }
 
             meterTypeLD.observe(this@PowerLimitFragment) {
-                it?.items?.forEach { items ->
-                    if (it.data == items.value) {
-                        binding.include.tvMeterType.setRightText(items.itemName.toString())
-                    }
-                }
-            }
-
-            // Caches the new item first, then applies the same idx-2 rule against the current
-            // meter location. This way the direction row is correct whether this LiveData or
-            // meterLocationLD emits last. If no meter location has arrived yet, nothing is drawn
-            // until the meter-location observer runs.
+                it?.selectedItem()?.let { item ->
+                    binding.include.tvMeterType.setRightText(item.itemName.toString())
+                }
+            }
+
+            // If no meter location has arrived yet, nothing is drawn until the meter-location
+            // observer runs.
             powerFlowDirectionLD.observe(this@PowerLimitFragment) {
-                tempPowerFlowDirection = it
-                viewModel.meterLocationLD.value?.let { dataItem ->
-                    dataItem.items.forEach {
-                        if (dataItem.data == it.value) {
-                            if (it.idx == 2) {
-                                binding.include.tvPowerDirection.setRightText(
-                                    getString(
-                                        R.string.main_from_inverter_to_load
-                                    )
-                                )
-
-                                //不携带数据
-                                binding.include.tvPowerDirection.setOnItemClickListener {
-                                }
-                                binding.include.tvPowerDirection.setDrawableEnd(1)
-                            } else {
-                                binding.include.tvPowerDirection.setEndDrawable(com.obbetia.lib_base.R.drawable.ic_navigate_right_black_20dp)
-                                //电量流动方向
-                                tempPowerFlowDirection?.items?.forEach { items ->
-                                    if (tempPowerFlowDirection?.data == items.value) {
-                                        binding.include.tvPowerDirection.setRightText(items.itemName.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+                renderPowerDirection()
             }
 
             // A null item shows the text "null", because toString is applied after the safe call.
@@ -321,12 +281,8 @@
             // Items without a name leave the row's previous text in place instead of writing
             // "null".
             powerDeratingControlModeLD.observe(this@PowerLimitFragment) {
-                it?.items?.forEach { items ->
-                    if (it.data == items.value) {
-                        items.itemName?.let { name ->
-                            binding.include.tvPowerDeratingControlMode.setRightText(name)
-                        }
-                    }
+                it?.selectedItem()?.itemName?.let { name ->
+                    binding.include.tvPowerDeratingControlMode.setRightText(name)
                 }
             }
 
